The customer section's composing method runs to several hundred lines and repeats itself. The title, phone and email filtering and rendering is written out once for the primary contact and again for every further contact. The address join sits inline. The node-opening sequence for the action row, each location row and its inner column is copied three times with differently named temporaries. Any fix to one copy can silently miss the others. Please restructure the method so these pieces each have a single implementation, with exactly the same output and composer group keys as today.

The method f() emits the whole customer section in one pass. Three kinds of repetition stand out. First, the primary contact's title, phone and email are each computed, nulled when missing or when A4.p_2.g0 accepts them, and then emitted inside their own W(key)/p(false) group. The loop over further contacts does exactly the same thing with three other keys. Second, the address join (the d4.k_2.E list, the g0 filter, d4.l_2.X with " · " and the final g0 check) is inline in the primary-location branch. Third, opening a layout node is copied three times: read P, call m(), materialize the modifier with c0.a_2.c, call a0(), then l or k0 depending on O, four Q.b_2.u writes and the conditional hash write.

The six optional-line blocks differ only in the group key, the value and whether the line is accented. The phone lines pass field a of the colors value with mask 131066. Title and email pass 0L with mask 131070. So one helper can take the composer, the key, the text and an accent flag. It reads the colors value only inside the non-null branch, as the phone blocks do today. On top of it sits a helper that takes a possibly null contact plus three keys and emits title, phone and email in that order. The primary contact passes -1451170452, -1451168044 and -1451164436. Each further contact passes -1451158356, -1451156556 and -1451153556. The keys stay exactly as they are, so the slot table sees the same groups before and after.

Evaluation order needs checking, because the composer is stateful. In the present code, each getter and its g0 test run before the matching W(key), and the next getter runs after the previous p(false). With the helper, each call evaluates its getter as an argument, then runs the g0 test, W, the optional emit and p(false). The next call starts only after that. So the sequence of composer calls is identical. The one difference is that the helper reads the colors value with M.f0_2.a directly, while the primary phone line reads it through the local colors. That local holds the same M.f0_2.a, so the read is the same.

The primary contact may be null. Today a null contact makes all three values null, and the three W/p pairs still run with no text. The contact helper checks for null before each getter, so a null contact still gives three empty groups with the same keys. A further contact from the d4.l_2.Q list is used without a null check today, and the helper does not change that.

Take a primary contact whose phone is a value g0 rejects and whose title and email are null. Today the code emits W(-1451170452), p(false), then W(-1451168044), the phone text with color a and mask 131066, p(false), then W(-1451164436), p(false). Through the helpers, the same three groups open and close in the same order, and only the middle one holds a text call with the same color and mask.

The address join becomes a pure function from CustomerAddressDto to a String or null. It builds the same five-part list, keeps the parts g0 rejects, joins them with " · " and final argument 62, and returns null when g0 accepts the joined text. It does not touch the composer. The primary-location branch keeps its own W(-1246821472) group and its s_3-colored emit, so nothing inside the composer changes. Suppose g0 accepts every part except line1 "A" and city "B". Today the joined text is "A · B" and one line is emitted. The helper returns "A · B" and the same emit follows. If g0 accepts every part, both versions end with null and emit only the empty W/p pair.

For node opening, the helper takes the composer, the measure policy and the modifier. The caller still computes the policy before the call: z.c0_2.a for the rows, z.r_2.a for the inner column. Those calls take the composer, so keeping them first preserves the present order, where the policy is computed before P is read. Inside the helper the order is unchanged: P, m(), c0.a_2.c, a0(), l(A0.k_2.b) or k0(), then the writes with A0.k_2.f, A0.k_2.e, the conditional s.a_2.i with A0.k_2.g, and finally A0.k_2.d. The column block today reuses locationNodeConstructor, which is simply A0.k_2.b, so the helper's direct use of A0.k_2.b matches.

The measure policies have two types, z.d0_2 for rows and z.s_2 for the column. Both are already passed to the same Q.b_2.u, which is probably generic in its value. So the helper takes the policy as Object rather than needing one overload per policy type. The modifier parameter is c0.r_2. Both rowModifier and the LayoutWeightElement already go to c0.a_2.c, and the weight element is already passed where a c0.r_2 is expected, so it should fit.

The helper only opens the node. The closing p(true) calls stay where they are in f(): after the email button, after the status line for the column, and at the end of each location iteration. Moving the closes into the helper would hide the nesting, especially for the location row, whose edit button goes into the outer node after the inner column closes. Keeping the opens behind one call and the closes visible keeps that structure readable.

I considered also folding the phone and email buttons into one helper. Their bodies are near twins, but they differ in the handler's final argument, the state object, the label index and the lambda key. The remembered-value logic and its comments explain those differences well where they stand. The stated need is about contact lines, the address join and node opening, so I leave the buttons alone.

Several comments move with the code. The notes on nulling title, phone and email, on the phone line's color field, on dropping address parts and on the compound key hash now sit on the helpers. The class header gains a sentence saying that these repeated pieces live in private helpers called in the same order. Its claim that every W(key) is matched by a later p(false) stays true, because optionalLine, the only helper that calls W, opens and closes its own group.

Nothing public changes. The constructor, the fields and the f signature stay the same. The new helpers are private and static, so the caller that builds this panel inside Y.j_2.d keeps compiling and gets the same composition. Event handling is untouched: ContactActionHandler, ActionTask and TabFilterSetter are built and cached exactly as before.

A test should record the sequence of W/p keys and text emits on a fake composer for these cases: a null primary contact, a primary contact with only a phone, two further contacts with mixed blank fields, and one and two saved locations. It should assert the recorded sequence against the expected order of keys, colors and masks, which matches the current code. The address join can be tested directly on all-accepted parts, a single kept part and several kept parts.

@@ -6,7 +6,8 @@
  * editable flag and the Permissions checks decide which action buttons appear. Button handlers are
  * kept between calls in the composer's L()/h0() slots and are rebuilt when a tracked input
  * changes. Every W(key) call is matched by a later p(false), including when the guarded branch is
- * skipped.
+ * skipped. The repeated pieces (the optional contact lines, the address join and the opening of
+ * layout nodes) live in private helpers that f() calls in the same order as the pieces above.
  */
 package app.customer;
 
@@ -117,23 +118,9 @@
             CustomerAddressDto address = location.getAddress();
             composerp.W(-1451188658);
             if (address != null) {
-                ArrayList list = d4.k_2.E(new String[]{address.getLine1(), address.getLine2(),
-                        address.getDistrict(), address.getCity(), address.getPostalCode()});
-                ArrayList destination = new ArrayList();
-                for (Object element : list) {
-                    // Drops each part for which A4.p_2.g0 returns true, so a dropped part adds no
-                    // separator to the joined text.
-                    if (!A4.p_2.g0((String) element)) {
-                        destination.add(element);
-                    }
-                }
-                String joined = d4.l_2.X(destination, " · ", null, null,
-                        null, 62);
-                // If the joined text also passes the g0 test, for instance because every part was
-                // dropped, it becomes null and no address line is emitted.
-                if (A4.p_2.g0(joined)) {
-                    joined = null;
-                }
+                // A null result, for instance because every part was dropped, emits no address
+                // line but keeps the W/p pair below.
+                String joined = joinAddress(address);
                 composerp.W(-1246821472);
                 if (joined != null) {
                     M.V1_2.b(joined, null, ((M.c0_2) composerp.k(M.f0_2.a)).s_3, 0L,
@@ -159,42 +146,9 @@
         }
         M.V1_2.b(name, null, 0L, 0L, null, 0L, null, 0L,
                 0, false, 0, 0, ((M.W1_2) composerp.k(typography)).h, composerp, 0, 0, 65534);
-        String title;
-        // Title, phone and email each become null when the contact is null, when the value is
-        // null, or when g0 accepts it. A null value skips its line, but its W/p pair still runs.
-        if (contact == null || (title = contact.getTitle()) == null || A4.p_2.g0(title)) {
-            title = null;
-        }
-        composerp.W(-1451170452);
-        if (title != null) {
-            M.V1_2.b(title, null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null,
-                    composerp, 0, 0, 131070);
-        }
-        composerp.p(false);
-        String phone;
-        if (contact == null || (phone = contact.getPhone()) == null || A4.p_2.g0(phone)) {
-            phone = null;
-        }
-        composerp.W(-1451168044);
-        if (phone != null) {
-            // Only the phone line passes field a of the value read with the colors key; the title
-            // and email lines pass 0L there.
-            M.V1_2.b(phone, null, ((M.c0_2) composerp.k(colors)).a, 0L,
-                    null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerp, 0, 0, 131066);
-        }
-        composerp.p(false);
-        String email;
-        if (contact == null || (email = contact.getEmail()) == null || A4.p_2.g0(email)) {
-            email = null;
-        }
-        composerp.W(-1451164436);
-        if (email != null) {
-            M.V1_2.b(email, null, 0L, 0L, null, 0L, null, 0L,
-                    0, false, 0, 0, null, composerp, 0, 0, 131070);
-        }
-        composerp.p(false);
+        // Title, phone and email of the primary contact, each in its own group even when the
+        // contact is null.
+        contactDetails(composerp, contact, -1451170452, -1451168044, -1451164436);
         composerp.W(-1451162390);
         // Iterates the list that d4.l_2.Q returns for the profile's contacts. Each entry's title,
         // phone and email get the same null-or-g0 filtering as the primary contact's, but the name
@@ -204,39 +158,7 @@
             M.V1_2.b(next.getName(), null, 0L, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, ((M.W1_2) composerp.k(M.Y1_2.a)).i,
                     composerp, 0, 0, 65534);
-            String nextTitle = next.getTitle();
-            if (nextTitle == null || A4.p_2.g0(nextTitle)) {
-                nextTitle = null;
-            }
-            composerp.W(-1451158356);
-            if (nextTitle != null) {
-                M.V1_2.b(nextTitle, null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerp, 0, 0, 131070);
-            }
-            composerp.p(false);
-            String nextPhone = next.getPhone();
-            if (nextPhone == null || A4.p_2.g0(nextPhone)) {
-                nextPhone = null;
-            }
-            composerp.W(-1451156556);
-            if (nextPhone != null) {
-                M.V1_2.b(nextPhone, null, ((M.c0_2) composerp.k(M.f0_2.a)).a,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerp, 0, 0, 131066);
-            }
-            composerp.p(false);
-            String nextEmail = next.getEmail();
-            if (nextEmail == null || A4.p_2.g0(nextEmail)) {
-                nextEmail = null;
-            }
-            composerp.W(-1451153556);
-            if (nextEmail != null) {
-                M.V1_2.b(nextEmail, null, 0L, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, null,
-                        composerp, 0, 0, 131070);
-            }
-            composerp.p(false);
+            contactDetails(composerp, next, -1451158356, -1451156556, -1451153556);
         }
         composerp.p(false);
         // Row holding the two contact action buttons.
@@ -246,26 +168,8 @@
         z.g spacing = new z.g(8);
         c0.i_2 verticalAlignment = c0.c_2.m;
         z.d0_2 rowPolicy = z.c0_2.a(spacing, verticalAlignment, composerp, 6);
-        // The compound key hash and the local map are captured before a0(), then written in after
-        // the node is either created (O true, via l) or reused (k0). The hash is rewritten only
-        // when O is true or L() differs from it.
-        int compoundKeyHash = composerp.P;
-        Q.j0_2 localMap = composerp.m();
-        c0.r_2 materializedRow = c0.a_2.c(composerp, rowModifier);
-        A0.j_2 nodeConstructor = A0.k_2.b;
-        composerp.a0();
-        if (composerp.O) {
-            composerp.l(nodeConstructor);
-        } else {
-            composerp.k0();
-        }
-        Q.b_2.u(composerp, rowPolicy, A0.k_2.f);
-        Q.b_2.u(composerp, localMap, A0.k_2.e);
-        A0.i_2 setCompoundHash = A0.k_2.g;
-        if (composerp.O || !s4.k_2.a(composerp.L(), compoundKeyHash)) {
-            s.a_2.i(compoundKeyHash, composerp, compoundKeyHash, setCompoundHash);
-        }
-        Q.b_2.u(composerp, materializedRow, A0.k_2.d);
+        // The node opened here is closed by the p(true) after the email button.
+        startNode(composerp, rowPolicy, rowModifier);
         ArrayList phoneNumbers = this.phoneNumbers;
         // hasPhoneNumbers is the third argument to the phone button, so an empty phoneNumbers list
         // passes false there; the email button gets the same from emailAddresses.
@@ -333,46 +237,13 @@
         for (CustomerEditLocationDto customerEditLocationDto : profile.getLocations()) {
             c0.r_2 locationRowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             z.d0_2 locationRowPolicy = z.c0_2.a(z.j_2.e, verticalAlignment, composerp, 6);
-            int locationKeyHash = composerp.P;
-            Q.j0_2 locationLocalMap = composerp.m();
-            c0.r_2 materializedLocationRow = c0.a_2.c(composerp, locationRowModifier);
-            A0.j_2 locationNodeConstructor = A0.k_2.b;
-            composerp.a0();
-            if (composerp.O) {
-                composerp.l(locationNodeConstructor);
-            } else {
-                composerp.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            Q.b_2.u(composerp, locationRowPolicy, setMeasurePolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            Q.b_2.u(composerp, locationLocalMap, setLocalMap);
-            A0.i_2 setLocationHash = A0.k_2.g;
-            if (composerp.O || !s4.k_2.a(composerp.L(), locationKeyHash)) {
-                s.a_2.i(locationKeyHash, composerp, locationKeyHash, setLocationHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            Q.b_2.u(composerp, materializedLocationRow, setModifier);
+            startNode(composerp, locationRowPolicy, locationRowModifier);
             if (!(1.0F > 0.0)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0F, true);
             z.s_2 columnPolicy = z.r_2.a(z.j_2.c, c0.c_2.p, composerp, 0);
-            int columnKeyHash = composerp.P;
-            Q.j0_2 columnLocalMap = composerp.m();
-            c0.r_2 materializedColumn = c0.a_2.c(composerp, layoutWeightElement2);
-            composerp.a0();
-            if (composerp.O) {
-                composerp.l(locationNodeConstructor);
-            } else {
-                composerp.k0();
-            }
-            Q.b_2.u(composerp, columnPolicy, setMeasurePolicy);
-            Q.b_2.u(composerp, columnLocalMap, setLocalMap);
-            if (composerp.O || !s4.k_2.a(composerp.L(), columnKeyHash)) {
-                s.a_2.i(columnKeyHash, composerp, columnKeyHash, setLocationHash);
-            }
-            Q.b_2.u(composerp, materializedColumn, setModifier);
+            startNode(composerp, columnPolicy, layoutWeightElement2);
             composerp.W(939374170);
             // The location name appears only when the profile has more than one location; with
             // exactly one, only its status line is shown.
@@ -460,4 +331,83 @@
         }
         return c4.E_2.a;
     }
+
+    /**
+     * Emits the title, phone and email lines of a contact, each inside its own group with the
+     * given key. A null contact leaves all three values null, so only the three W/p pairs run.
+     */
+    private static void contactDetails(Q.o_2 composerp, CustomerEditContactDto contact, int titleKey,
+                                       int phoneKey, int emailKey) {
+        optionalLine(composerp, titleKey, contact == null ? null : contact.getTitle(), false);
+        optionalLine(composerp, phoneKey, contact == null ? null : contact.getPhone(), true);
+        optionalLine(composerp, emailKey, contact == null ? null : contact.getEmail(), false);
+    }
+
+    /**
+     * The text becomes null when it is null or when g0 accepts it. A null text skips its line, but
+     * the W/p pair with the given key still runs. Only accented lines (the phone lines) pass field
+     * a of the value read with the colors key; the others pass 0L there.
+     */
+    private static void optionalLine(Q.o_2 composerp, int key, String text, boolean accent) {
+        if (text != null && A4.p_2.g0(text)) {
+            text = null;
+        }
+        composerp.W(key);
+        if (text != null) {
+            if (accent) {
+                M.V1_2.b(text, null, ((M.c0_2) composerp.k(M.f0_2.a)).a, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composerp, 0, 0, 131066);
+            } else {
+                M.V1_2.b(text, null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, composerp, 0, 0, 131070);
+            }
+        }
+        composerp.p(false);
+    }
+
+    /**
+     * Joins the address parts with " · ". Drops each part for which A4.p_2.g0 returns true, so a
+     * dropped part adds no separator to the joined text. Returns null when the joined text also
+     * passes the g0 test, for instance because every part was dropped.
+     */
+    private static String joinAddress(CustomerAddressDto address) {
+        ArrayList list = d4.k_2.E(new String[]{address.getLine1(), address.getLine2(),
+                address.getDistrict(), address.getCity(), address.getPostalCode()});
+        ArrayList destination = new ArrayList();
+        for (Object element : list) {
+            if (!A4.p_2.g0((String) element)) {
+                destination.add(element);
+            }
+        }
+        String joined = d4.l_2.X(destination, " · ", null, null,
+                null, 62);
+        return A4.p_2.g0(joined) ? null : joined;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller closes it with
+     * p(true). The compound key hash and the local map are captured before a0(), then written in
+     * after the node is either created (O true, via l) or reused (k0). The hash is rewritten only
+     * when O is true or L() differs from it.
+     */
+    private static void startNode(Q.o_2 composerp, Object measurePolicy, c0.r_2 modifier) {
+        int compoundKeyHash = composerp.P;
+        Q.j0_2 localMap = composerp.m();
+        c0.r_2 materialized = c0.a_2.c(composerp, modifier);
+        A0.j_2 nodeConstructor = A0.k_2.b;
+        composerp.a0();
+        if (composerp.O) {
+            composerp.l(nodeConstructor);
+        } else {
+            composerp.k0();
+        }
+        Q.b_2.u(composerp, measurePolicy, A0.k_2.f);
+        Q.b_2.u(composerp, localMap, A0.k_2.e);
+        A0.i_2 setCompoundHash = A0.k_2.g;
+        if (composerp.O || !s4.k_2.a(composerp.L(), compoundKeyHash)) {
+            s.a_2.i(compoundKeyHash, composerp, compoundKeyHash, setCompoundHash);
+        }
+        Q.b_2.u(composerp, materialized, A0.k_2.d);
+    }
 }
